The half-width conversion in TextConverter2 is written out eight times (toHalfWidth, toHalfWidthText, toHalfWidthChars, toHalfWidthString, toHalfWidthCopy, toHalfWidthBuffer, toHalfWidthValue, toHalfWidthResult). Every copy converts only one fixed literal, so nobody can convert their own text. Any fix to the ranges or the offset has to be repeated in all eight.

I want toHalfWidth to also accept a caller's string and convert it. The conversion should exist in one place only. Every existing no-argument half-width method should keep returning exactly what it returns today.

Today each half-width method builds the same literal, " abweb" + "12356" + 'a' + "123xhj" + 'e' + "cj", and copies it into a char array. It then walks the array with the same three branches. The ideographic space U+3000 becomes 0x0020. Characters above 0xFF00 and up to 0xFF5E have 65248 subtracted. Everything else is written back unchanged. The result is a new String built from the array. The whole block sits in toHalfWidth and is repeated character for character in seven more methods. The doc comments on those copies say as much, for example that the ranges "must stay in step with toHalfWidth". The file's header comment also warns that a change to one shape must be made in every copy.

That causes two problems. The first is that the conversion cannot be used. Its only input is a literal of plain ASCII letters, digits and a leading ASCII space, none of which falls in any converting branch. So every copy returns " abweb12356a123xhjecj", which is exactly its input. The branches that do the real work, the U+3000 mapping and the 0xFF01 through 0xFF5E shift, never run. No caller can reach them with its own text. The second problem is maintenance. The bound on 0xFF00 is exclusive, and the space needs its own test because U+3000 lies outside the offset block. Details like these would have to be kept identical in eight places, and nothing checks that they are.

My plan is to split toHalfWidth into two methods. A public toHalfWidth(String src) does the conversion on whatever text it is given. The existing no-argument toHalfWidth only supplies its literal and returns the converted result. The other seven no-argument methods then simply return toHalfWidth(). After that the three branches, the 65248 subtraction and the 0xFF00/0xFF5E bounds exist exactly once.

I keep the name toHalfWidth for the version that takes text instead of inventing a new one. That name already means "convert to half width" in this class, and an overload does not disturb anything that calls the no-argument form. Java resolves toHalfWidth() and toHalfWidth(String) by arity, so existing calls bind exactly as before. The one caller I know of elsewhere in the program uses only waitTenCycles, which I leave alone.

The code itself suggests a second route: keep the literal inside every copy and have each one call toHalfWidth(String) with its own copy of that literal. I prefer having the seven copies call toHalfWidth(). That keeps the input literal in one place as well. Otherwise the eight copies could drift apart in their inputs the way they could in their loops. Every copy promises the same output as toHalfWidth, which is exactly what delegating to it gives.

I also considered a private static helper shared by all eight public methods. That would fix the duplication but still leave callers unable to pass their own text, and that missing feature is the more useful half of this work. A public instance overload fits the class's style, where every method is a public instance method. It costs nothing, because the class keeps no fields.

Inside the new toHalfWidth(String) the loop keeps its current shape. It uses the same char array from toCharArray and the same if/else-if/else, including the redundant c[i] = c[i] branch that the rest of the file uses. It keeps the same explanatory comments on the U+3000 test and the 65248 subtraction. The closing comment says toCharArray gives a separate array, so src is not altered. That is now meaningful, because src is a caller's string, and it stays true.

Here are two worked examples. Under the present lines, toHalfWidth() returns " abweb12356a123xhjecj". The leading character is an ASCII space (0x20), not U+3000, so the first branch does not take it, and 0x20 is far below 0xFF00. Under the new lines toHalfWidth() passes that same literal to toHalfWidth(String) and gets the same " abweb12356a123xhjecj". toHalfWidthBuffer and the others return that too. With caller text, toHalfWidth("Ａ　１") gives "A 1". Full-width A is 65313 and becomes 65, the ideographic space becomes 0x20, and full-width 1 (65297) becomes 49. Today none of that is reachable.

There are some edge cases. An empty string gives an empty string, since the loop runs zero times and new String of an empty array is "". U+FF00 itself is left unchanged because the lower bound is exclusive, while U+FF5E becomes 0x7E, '~', because the upper bound is inclusive. Characters such as CJK ideographs or half-width katakana above 0xFF5E pass through untouched. A null argument fails with NullPointerException at src.toCharArray(). I state that in a comment rather than adding a guard, because the class does not guard anything else and a null has no sensible half-width form. Surrogate pairs are handled one char at a time. Neither half of a pair lies in 0xFF01–0xFF5E or equals U+3000, so pairs come through intact.

One subtle point is dispatch. The seven copies call toHalfWidth(), which is a public, non-final instance method, so a subclass overriding it would change their results too. The class is probably not subclassed anywhere, since every method is a fixed helper. In any case, "same result as toHalfWidth" is exactly what the copies claim, so following an override is consistent with their documentation.

Several comments need mending so they stay truthful. The header says every method takes no arguments and works only on literals in its own body. It also says each shape's copies have identical bodies that must all be edited. Both claims stop being true for the half-width shape, so I reword the header. It now names toHalfWidth(String) as the exception and says the half-width conversion is written once. The toHalfWidth() comment gains the observation that the result equals the literal. The toHalfWidthChars javadoc stops saying its ranges must stay in step. The toHalfWidthCopy comment stops calling itself a copy with its own bound. The toHalfWidthValue and toHalfWidthResult javadocs now point at the branch and the mapping inside toHalfWidth(String) instead of a loop that is no longer in their body.

I deliberately leave the full-width shape, the first-letter shape, the special-symbol checks, the == comparisons, the camera path cuts and the length getters alone. Consolidating them is the same kind of work, but it belongs to separate changes, and the reworded header still warns that those shapes keep separate copies. waitTenCycles is untouched, so its one caller behaves as before.

A test should pin down the contract from both sides. Each of the eight no-argument methods must return " abweb12356a123xhjecj", equal to each other and to the literal. toHalfWidth(String) should map "Ａ　１" to "A 1", map "\uFF5E" to "~", and leave "\uFF00" and "转化" unchanged. It should return "" for "", and it must not change ASCII such as "abc 123". A last check should confirm that the argument string is equal to its original value after the call.

@@ -1,11 +1,13 @@
 /*
- * Holds a set of helpers that take no arguments and keep no fields. Each non-void method works
- * only on literals in its own body, so it returns the same value on every call, and no call order
- * or shared state matters. The methods come in a few shapes: converting between ASCII and
- * full-width forms using the offset 65248, lowering a first letter by 32, scanning a built string
- * for single-character symbols, comparing constant strings with ==, cutting a path at index 16,
- * and returning the number 16. Each shape appears under several names with identical bodies, so a
- * change to one shape must be made in every copy.
+ * Holds a set of helpers that keep no fields. Apart from toHalfWidth(String), which converts the
+ * text it is given, each non-void method takes no arguments and works only on literals in its own
+ * body, so it returns the same value on every call, and no call order or shared state matters.
+ * The methods come in a few shapes: converting between ASCII and full-width forms using the
+ * offset 65248, lowering a first letter by 32, scanning a built string for single-character
+ * symbols, comparing constant strings with ==, cutting a path at index 16, and returning the
+ * number 16. The half-width conversion is written once, in toHalfWidth(String), and every
+ * half-width name calls it; each other shape appears under several names with identical bodies,
+ * so a change to one of those shapes must be made in every copy.
  */
 package app.text3;
 
@@ -35,8 +37,14 @@
 
     public String toHalfWidth() {
         // The input is this literal of Latin letters and digits, none of which lie in U+FF01
-        // through U+FF5E.
-        String src = " abweb" + "12356" + 'a' + "123xhj" + 'e' + "cj";
+        // through U+FF5E, so the result equals the literal.
+        return toHalfWidth(" abweb" + "12356" + 'a' + "123xhj" + 'e' + "cj");
+    }
+
+    public String toHalfWidth(String src) {
+        // Converts the text it is given. Every no-argument half-width method ends up here, so the
+        // ranges and the offset exist only once. A null src fails with NullPointerException at
+        // toCharArray.
         char[] c = src.toCharArray();
         int len = c.length;
         for (int i = 0; i < len; i++) {
@@ -218,38 +226,14 @@
      * Identical to toHalfWidth: same literal, same ranges, same output.
      */
     public String toHalfWidthText() {
-        String src = " abweb" + "12356" + 'a' + "123xhj" + 'e' + "cj";
-        char[] c = src.toCharArray();
-        int len = c.length;
-        for (int i = 0; i < len; i++) {
-            if (c[i] == '　') {
-                c[i] = 0x0020;
-            } else if (c[i] > 0xFF00 && c[i] <= 0xFF5E) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * Another copy of the half-width conversion; its ranges must stay in step with toHalfWidth.
+        return toHalfWidth();
+    }
+
+    /**
+     * Another name for the half-width conversion; the ranges live only in toHalfWidth(String).
      */
     public String toHalfWidthChars() {
-        String src = " abweb" + "12356" + 'a' + "123xhj" + 'e' + "cj";
-        char[] c = src.toCharArray();
-        int len = c.length;
-        for (int i = 0; i < len; i++) {
-            if (c[i] == '　') {
-                c[i] = 0x0020;
-            } else if (c[i] > 0xFF00 && c[i] <= 0xFF5E) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth();
     }
 
     public Integer getPageLength() {
@@ -388,20 +372,8 @@
     }
 
     public String toHalfWidthString() {
-        // Half-width copy; the ASCII literal comes back unchanged.
-        String src = " abweb" + "12356" + 'a' + "123xhj" + 'e' + "cj";
-        char[] c = src.toCharArray();
-        int len = c.length;
-        for (int i = 0; i < len; i++) {
-            if (c[i] == '　') {
-                c[i] = 0x0020;
-            } else if (c[i] > 0xFF00 && c[i] <= 0xFF5E) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Half-width name; the ASCII literal comes back unchanged.
+        return toHalfWidth();
     }
 
     public String lowerFirstCharResult() {
@@ -420,20 +392,8 @@
     }
 
     public String toHalfWidthCopy() {
-        // Half-width copy; the exclusive bound at 0xFF00 is the same as in toHalfWidth.
-        String src = " abweb" + "12356" + 'a' + "123xhj" + 'e' + "cj";
-        char[] c = src.toCharArray();
-        int len = c.length;
-        for (int i = 0; i < len; i++) {
-            if (c[i] == '　') {
-                c[i] = 0x0020;
-            } else if (c[i] > 0xFF00 && c[i] <= 0xFF5E) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Half-width name; the exclusive bound at 0xFF00 is the one in toHalfWidth(String).
+        return toHalfWidth();
     }
 
     public String getCameraAlbumPath() {
@@ -460,22 +420,10 @@
     }
 
     /**
-     * Half-width copy with an identical result.
+     * Half-width name with an identical result, taken from toHalfWidth.
      */
     public String toHalfWidthBuffer() {
-        String src = " abweb" + "12356" + 'a' + "123xhj" + 'e' + "cj";
-        char[] c = src.toCharArray();
-        int len = c.length;
-        for (int i = 0; i < len; i++) {
-            if (c[i] == '　') {
-                c[i] = 0x0020;
-            } else if (c[i] > 0xFF00 && c[i] <= 0xFF5E) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth();
     }
 
     public Boolean isSpecialSign() {
@@ -520,22 +468,10 @@
     }
 
     /**
-     * Half-width copy; ASCII input falls to the last branch.
+     * Half-width name; ASCII input falls to the last branch of toHalfWidth(String).
      */
     public String toHalfWidthValue() {
-        String src = " abweb" + "12356" + 'a' + "123xhj" + 'e' + "cj";
-        char[] c = src.toCharArray();
-        int len = c.length;
-        for (int i = 0; i < len; i++) {
-            if (c[i] == '　') {
-                c[i] = 0x0020;
-            } else if (c[i] > 0xFF00 && c[i] <= 0xFF5E) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth();
     }
 
     public String getCameraRootPath() {
@@ -640,22 +576,10 @@
     }
 
     /**
-     * Half-width copy; full-width A (65313) would become 'A' (65) here too.
+     * Half-width name; toHalfWidth(String) is where full-width A (65313) becomes 'A' (65).
      */
     public String toHalfWidthResult() {
-        String src = " abweb" + "12356" + 'a' + "123xhj" + 'e' + "cj";
-        char[] c = src.toCharArray();
-        int len = c.length;
-        for (int i = 0; i < len; i++) {
-            if (c[i] == '　') {
-                c[i] = 0x0020;
-            } else if (c[i] > 0xFF00 && c[i] <= 0xFF5E) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth();
     }
 
     public Boolean isSpecialRegexChar() {
